The current-location row builds its address, the city followed by the district, in two separate places: once for the label after a fix and once for the address returned when the row is tapped. These must always match. They should come from a single definition so they cannot drift apart.

The location listener labels the current row with "当前位置：" followed by `location.getCity() + location.getDistrict()`. The row's click listener rebuilds the same string as `mLocation.getCity() + mLocation.getDistrict()` and passes it to `back()` as the address. A comment explains the format only at the click site. If someone later adds a separator, or falls back to the province when the district is empty, they have to remember to change both spots. Otherwise the row would show one address and return another to the caller, which is either the home screen or the address editor.

I am extracting a small static helper that takes an `AMapLocation` and returns the city followed by the district. I am placing it directly after `initViews()`. The format comment moves onto that helper, where it describes the one definition. I considered a field filled at fix time with the formatted address. That would add a second piece of state next to `mLocation` that must stay in sync with it, and the point here is to remove duplication, not create more. I also considered changing `back()` to accept an `AMapLocation` directly. The POI path shares `back()`, though, and the only duplicated logic is the address format, so that wider change is not needed.

Behaviour stays exactly the same. For a fix with city "北京市" and district "朝阳区", the label today reads "当前位置：北京市朝阳区" and tapping returns address "北京市朝阳区". With the helper, both come from `currentAddress(location)` and yield the same two strings. The null check on `mLocation` in the click listener stays in place, so the helper is only called with a real fix. In the listener it is only called on the error-code-0 branch, so it never sees a null location. The failure label "定位失败" and the coordinates, city and adcode passed to `back()` do not change.

A test should confirm that the label text after the prefix equals the "address" extra returned when the current row is tapped. It should also check that the intent still carries result code 3.

@@ -61,9 +61,7 @@
                 toast("正在定位，请稍候");
                 return;
             }
-            // The address returned for the current row is the city followed by the district, with
-            // no separator.
-            back(mLocation.getCity() + mLocation.getDistrict(), mLocation.getLatitude(), mLocation.getLongitude(),
+            back(currentAddress(mLocation), mLocation.getLatitude(), mLocation.getLongitude(),
                     mLocation.getCity(), mLocation.getAdCode());
         });
         RecyclerView rv = findViewById(R.id.rv_location);
@@ -90,12 +88,20 @@
             mLocationClient.stopLocation();
             if (location.getErrorCode() == 0) {
                 mLocation = location;
-                mTvCurrent.setText("当前位置：" + location.getCity() + location.getDistrict());
+                mTvCurrent.setText("当前位置：" + currentAddress(location));
             } else {
                 mTvCurrent.setText("定位失败");
             }
         });
         mLocationClient.startLocation();
+    }
+
+    /**
+     * The current-location address: the city followed by the district, with no separator. Both the
+     * current row's label and the address it returns come from here, so they always match.
+     */
+    private static String currentAddress(AMapLocation location) {
+        return location.getCity() + location.getDistrict();
     }
 
     private void search() {
